The trapdoor portal data can only forget portals one trapdoor at a time. When every portal in one dimension has to be cleared, for example to reset that dimension or clean up after it, a caller must list the active trapdoors, look up each lower block and remove each entry separately. Each removal marks the data as changed. Please add a way to clear all portals of one dimension in a single call. It should report which trapdoors and lower blocks were dropped so the caller can clean up in the world. Portals in other dimensions must stay, and the saved format must not change.

The class keeps a single map from a string key to a packed lower position. The key is the packed trapdoor position, then '@', then the dimension identifier. The mutators, addPortal and removePortal, each take one trapdoor and dimension pair and call m_77762_ after touching the map. removePortal calls it even when nothing was stored. The only dimension-wide operation is getActiveTrapdoors. It scans all keys for those ending in "@" plus the dimension identifier and parses the number before the '@' back into a BlockPos.

That leaves a gap. Dropping every portal in a dimension takes three steps per portal: getActiveTrapdoors, then getLowerPos for each trapdoor, then removePortal for each. The caller in the event handler already reads the old lower position before removing a portal, because it needs that block to clean up the world. A bulk clear has the same need. So the new operation should return both positions for each removed portal, not just a count or the trapdoor set.

I plan a method that takes a dimension and returns a map from trapdoor position to lower position, made unmodifiable like the set from getActiveTrapdoors. It walks the entry set with an explicit Iterator, because removing through the iterator is the safe way to delete while scanning a HashMap. That means a new java.util.Iterator import. I thought about building on getActiveTrapdoors plus removePortal. That would parse every matching key, rebuild each key string, and mark the data dirty once per portal. Scanning the entries once is simpler and touches each key only one time.

The suffix match and the parsing of the number before '@' now happen in two places. I pull both into small private helpers next to key, one building "@" plus the identifier and one turning a key back into a BlockPos. getActiveTrapdoors then uses those helpers and gives the same results as before. The comments about the leading '@' and about negative packed numbers move with the code they explain. The comment in key that names getActiveTrapdoors as relying on the number-then-'@' layout has to name the parsing helper instead.

The new method calls m_77762_ only when it actually removed something. A bulk clear on an empty dimension then does not force a save, and that seems right for an operation that may run for every dimension. This differs from removePortal, which marks dirty every time. The comment in addPortal says "Both mutators" call it and that removePortal does so even with no entry. That is no longer the whole story, so I rewrite it to describe all three mutators, including the conditional one.

Here is an example. Say the map holds "100@minecraft:overworld" → 5, "200@minecraft:overworld" → 9 and "-42@thelostroom:room" → 7. Today a caller clearing the overworld gets the set {pos(100), pos(200)} from getActiveTrapdoors. It then makes two getLowerPos calls and two removePortal calls, which mark the data dirty twice. With the new method, one call for the overworld returns {pos(100) → pos(5), pos(200) → pos(9)}. It leaves only the "-42@thelostroom:room" entry and marks the data dirty once. A call for a dimension with no entries returns an empty map and leaves the dirty flag alone.

The edge cases follow the existing key rules. The leading '@' in the suffix stops "@mod:end" from matching a key for "@othermod:end", so only whole identifiers match. Negative packed positions like "-42@..." still parse, because the number part holds no '@' and indexOf finds the separator. Serialization through m_7176_ and load is untouched, so saved worlds read and write the same k/v list. addPortal, hasPortal, getLowerPos, removePortal and getActiveTrapdoors keep their signatures and results, so existing callers compile and behave as before.

A test should fill the data with entries in two dimensions, including a negative packed position and the "mod:end"/"othermod:end" pair. It should then check that the bulk clear returns exactly the matching trapdoor-to-lower pairs and leaves the other dimension's entries reachable through hasPortal. It should also check that the returned map rejects changes, and that clearing an empty dimension does not mark the data dirty. A round trip through m_7176_ and load after a clear should show only the surviving entries.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,8 +52,9 @@
     public void addPortal(BlockPos trapdoorPos, ResourceKey<Level> dimension, BlockPos lowerPos)
     {
         portals.put(key(trapdoorPos, dimension), lowerPos.m_121878_());
-        // Both mutators call this after touching the map, and removePortal does so even when no
-        // entry existed. The read methods never call it.
+        // Every mutator calls this after touching the map. removePortal does so even when no
+        // entry existed, while removeAllPortals only does so when it removed something. The read
+        // methods never call it.
         m_77762_();
     }
 
@@ -75,21 +77,42 @@
         m_77762_();
     }
 
+    /**
+     * Removes every portal in the given dimension and returns what was removed, mapping each
+     * trapdoor position to its lower position, so callers can clean up the blocks.
+     */
+    public Map<BlockPos, BlockPos> removeAllPortals(ResourceKey<Level> dimension)
+    {
+        String dimStr = dimSuffix(dimension);
+        Map<BlockPos, BlockPos> removed = new HashMap<>();
+        Iterator<Map.Entry<String, Long>> it = portals.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Long> e = it.next();
+            if (e.getKey().endsWith(dimStr))
+            {
+                removed.put(trapdoorPosOf(e.getKey()), BlockPos.m_122022_(e.getValue()));
+                it.remove();
+            }
+        }
+        // Only an actual removal changes the saved data.
+        if (!removed.isEmpty())
+        {
+            m_77762_();
+        }
+        return Collections.unmodifiableMap(removed);
+    }
+
     /** Returns all trapdoor positions forming active portals in the given dimension. */
     public Set<BlockPos> getActiveTrapdoors(ResourceKey<Level> dimension)
     {
-        // The leading '@' forces a whole-identifier match. For example, "@mod:end" is not a suffix
-        // of a key ending in "@othermod:end".
-        String dimStr = "@" + dimension.m_135782_();
+        String dimStr = dimSuffix(dimension);
         Set<BlockPos> result = new HashSet<>();
         for (String k : portals.keySet())
         {
             if (k.endsWith(dimStr))
             {
-                // The packed number can be negative, for example "-42@..." parses back to -42.
-                // That number part holds no '@', so indexOf finds the separator.
-                long packed = Long.parseLong(k.substring(0, k.indexOf('@')));
-                result.add(BlockPos.m_122022_(packed));
+                result.add(trapdoorPosOf(k));
             }
         }
         // A new set is built on every call, so it doesn't follow later map changes and callers
@@ -102,8 +125,22 @@
     private static String key(BlockPos pos, ResourceKey<Level> dim)
     {
         // A position that packs to 123 gives "123@" followed by the dimension identifier.
-        // getActiveTrapdoors depends on this number-then-'@' layout.
+        // trapdoorPosOf depends on this number-then-'@' layout.
         return pos.m_121878_() + "@" + dim.m_135782_();
+    }
+
+    private static String dimSuffix(ResourceKey<Level> dim)
+    {
+        // The leading '@' forces a whole-identifier match. For example, "@mod:end" is not a suffix
+        // of a key ending in "@othermod:end".
+        return "@" + dim.m_135782_();
+    }
+
+    private static BlockPos trapdoorPosOf(String key)
+    {
+        // The packed number can be negative, for example "-42@..." parses back to -42.
+        // That number part holds no '@', so indexOf finds the separator.
+        return BlockPos.m_122022_(Long.parseLong(key.substring(0, key.indexOf('@'))));
     }
 
     // ── SavedData serialization ──────────────────────────────────────────────
